The artist screen keeps no record of which albums the user has opened. When its view is rebuilt, for example after a rotation or on return from another screen, the user can find the albums closed and has to find and open them again, which is tedious for an artist with many albums.

Albums that were open should open again once they are back in the list, including those that load late or sit off screen. An album the user has closed must stay closed. Apart from that, rows, ids and clicks should behave as they do now.

The fragment is built to survive having its view recreated. The comment at the top of configureRootView says that after a rotation the new view follows the new orientation. What does not survive is the user's choice of open albums. The only state next to that method is viewCache, and onDestroyView merely clears it through loadArtistHeroImage. Nothing writes to a Bundle, and nothing notes which groups are expanded.

The information does pass through this code. bindGroup receives isExpanded for every album row, hands it to holder.setExpanded and to a new ExpandCollapseClickListener, and then forgets it. So the missing piece is small in principle: keep what bindGroup is told, carry it over the rebuild, and give it back to the list when the albums are there again.

The platform's ExpandableListView can save its own expanded groups, so I have to ask why that is not enough. It restores them together with the rest of the view state, and at that moment the groups have to be in the adapter already. Here the items come from a media browser, which answers asynchronously, so the adapter is probably still empty then. I would rather not depend on that timing. If the list does manage to restore a group itself, the new code has to accept that quietly.

The first decision is what identifies an album. A group position is no good, because the order can change between two loads. getGroupId looks tempting, but it negates a parsed album id and relies on a not-null assertion, and I would have to call it for every album, including ones that are never scrolled into view. That could turn an unparseable media id far down the list into a crash that does not happen today. The plain media id string needs no parsing, goes straight into a Bundle, and can simply be skipped when it is null.

The second decision is where the state lives. It belongs to the fragment and not to ArtistAlbumAdapter, since an adapter serves a list while the choice of open albums has to outlast that list. I put it in a small class, OpenAlbums, which holds two sets. One is expanded, the albums whose row was last bound as open. The other is waiting, the albums that were open in an earlier view and have not been opened in this one yet.

The split into two sets matters because of the first binds after a rebuild. Every row then arrives with isExpanded false, although the user never closed anything. With a single set, that first bind would erase exactly what is to be restored. So onBound with false removes the id only from expanded and leaves waiting alone, while onBound with true adds the id to expanded and takes it out of waiting. Once an album has been reopened, closing it is therefore final.

I considered asking the list for its expanded groups at save time instead. That needs a reference to the list held by the fragment, and it fails if the items have already been cleared when the question is asked. Recording at bind time avoids both problems. A toggle makes the list bind its visible rows again, so the record follows the user's taps after the next layout. The price is that a toggle followed by a save before that layout would be missed, which is a very short window.

Reopening cannot happen directly inside bindGroup. The list is in the middle of laying out its rows there, and expandGroup changes the list's contents. I therefore post the work to the list. The flag reopenScheduled makes sure that a pass binding ten rows posts one runnable and not ten. The runnable walks all groups through the list's own adapter, so an album below the fold is opened along with the visible ones, not only when the user scrolls to it.

Take an artist with three albums whose media ids are A, B and C, where the user has opened B and then rotates. Under the present lines bindGroup sees isExpanded true for B, sets the holder, and nothing else happens. onDestroyView clears the view cache, and the new fragment has no trace of B. Unless the list restores B by itself, all three rows are bound closed.

Under the new lines the bind of B puts it into expanded, and onSaveInstanceState writes a list holding just B. The new fragment's onCreate puts B into waiting. When A is bound closed, expanded stays empty, waiting still holds B, and the runnable is posted. It checks positions 0 to 2, expands position 1 and moves B into expanded. If the user then closes B and rotates again, the next bind of B has isExpanded false, the saved list is empty, and B stays closed.

Albums that arrive in stages are covered as well. If only A is loaded when the runnable runs, B stays in waiting, and a later bind of any album row posts another pass. An album that has disappeared for good also stays in waiting. That costs one walk over the groups after each round of binds, and it cannot loop, because a pass that opens nothing causes no new bind. toSavedIds includes the waiting ids too, so a second rotation before the albums have loaded does not lose them.

Returning from another screen takes a different path. The fragment object probably stays alive and only its view goes, so onCreate does not run again. onDestroyView therefore moves everything from expanded to waiting, and the next view picks it up from there. A runnable posted by the old list could still fire after that and use up the waiting ids on a list nobody sees. It checks windowToken first and does nothing when the list is no longer attached to a window.

Little else has to change. The cast to ExpandableListView is a safe one, so if the parent were some other view the rows would bind as before and nothing would be reopened. Row ids, the click listener and the holder calls are untouched, and logger5 stays where it is, because ExpandCollapseClickListener writes its messages through it. One thing to check is that the base class leaves onCreate and onSaveInstanceState open with the usual signatures, which is probably so for a fragment.

Since OpenAlbums uses no Android types, plain unit tests can pin the rules down. Restoring B and then binding it closed must keep it waiting and in toSavedIds. Binding it open and then closed must leave toSavedIds empty. Binding it open and calling onViewDestroyed must make it wait again. A test on a device should rotate with one visible and one off-screen album open, and then check that both are open, that a third is not, and that one closed after the rotation stays closed through the next.

@@ -5,16 +5,20 @@
  * browsable items as album groups and the rest as tracks. bindGroup and bindChild reuse or inflate
  * data-bound rows and colour them with the fragment's headerColours. Group rows get a fresh
  * ExpandCollapseClickListener on each bind. Stable ids come from the album and track ids parsed
- * out of each media id.
+ * out of each media id. OpenAlbums remembers which albums are expanded, by media id, so that they
+ * are expanded again after the view or the fragment has been rebuilt. bindGroup feeds it and, while
+ * albums are still waiting to be reopened, posts a pass over the list which expands them.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ExpandableListView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.lanlarix.android.player.R
@@ -23,6 +27,7 @@
 
 /**
  * A [MediaBrowserFragment2] which lists an artist's albums as expandable groups holding their tracks.
+ * Albums which the user has opened are opened again when the view is rebuilt.
  */
 class ArtistStreamFragment2 : MediaBrowserFragment2() {
     companion object ArtistStreamCompanion {
@@ -31,10 +36,29 @@
          * collapse debug messages.
          */
         val logger5 = Logger(Level.WARNING, ArtistStreamFragment2::class.java.simpleName)
+
+        /** Key of the saved list of media ids of the open albums. */
+        private const val STATE_OPEN_ALBUMS = "ArtistStreamFragment2.openAlbums"
     }
 
     /** caches views for findViewById(int) */
     private var viewCache: HashMap<Any, Any>? = null
+
+    /**
+     * The albums the user has opened. Held by the fragment and not by the adapter, because it has
+     * to outlast the list which the adapter serves.
+     */
+    private val openAlbums = OpenAlbums()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedAlbums = savedInstanceState?.getStringArrayList(STATE_OPEN_ALBUMS)
+        if (savedAlbums != null) {
+            // The albums are not loaded yet, so they are only noted here. The adapter opens them
+            // once their rows are in the list.
+            openAlbums.restore(savedAlbums)
+        }
+    }
 
     override fun configureRootView(root: ViewGroup?, inflater: LayoutInflater?) {
         // The hero flag is read again on every call, so after a rotation the new view follows the
@@ -84,7 +108,15 @@
         viewCache?.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_ALBUMS, openAlbums.toSavedIds())
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view and get a new one later, without another onCreate. The
+        // next list starts with closed groups, so the open albums have to be opened again there.
+        openAlbums.onViewDestroyed()
         super.onDestroyView()
         // The cache is cleared after the base class has torn down the view, so no cached lookups
         // outlive it.
@@ -92,9 +124,13 @@
     }
 
     /**
-     * An adapter whose groups are albums and whose children are the albums' tracks.
+     * An adapter whose groups are albums and whose children are the albums' tracks. It reports the
+     * state of each album row to [openAlbums] and reopens the albums which are waiting there.
      */
     internal inner class ArtistAlbumAdapter : MediaBrowserFragment2.GroupedBrowserAdapter<MediaBrowserCompat.MediaItem>() {
+
+        /** Whether a pass which reopens albums is posted and has not run yet. */
+        private var reopenScheduled = false
 
         init {
             // Browsable items become groups and all other items become children, which is what
@@ -188,6 +224,9 @@
             holder.bind(groupItem, artistColours, getChildrenCount(position))
             holder.setGroupPosition(position)
             holder.setExpanded(isExpanded)
+            // Opening or closing an album makes the list bind its visible rows again, so the state
+            // seen here follows the user's clicks.
+            trackOpenAlbum(groupItem, isExpanded, parent)
             // A new listener is set on each bind because it captures isExpanded as it was at this
             // bind. A click therefore toggles away from the state last drawn.
             itemView.setOnClickListener(
@@ -238,6 +277,61 @@
             return itemView
         }
 
+        /**
+         * Records whether the album is open and, if albums of an earlier view are still waiting,
+         * arranges for them to be opened.
+         */
+        private fun trackOpenAlbum(
+                groupItem: MediaBrowserCompat.MediaItem,
+                isExpanded: Boolean,
+                parent: ViewGroup?
+        ) {
+            val mediaId = groupItem.description.mediaId
+            if (mediaId != null) {
+                openAlbums.onBound(mediaId, isExpanded)
+            }
+            val list = parent as? ExpandableListView
+            if (list != null) {
+                scheduleReopen(list)
+            }
+        }
+
+        private fun scheduleReopen(list: ExpandableListView) {
+            if (reopenScheduled || !openAlbums.hasWaiting()) {
+                return
+            }
+            reopenScheduled = true
+            // Rows are bound while the list is laying itself out, and its groups must not be
+            // expanded during that. The flag keeps it to one pass however many rows are bound.
+            list.post {
+                reopenScheduled = false
+                reopenAlbums(list)
+            }
+        }
+
+        /**
+         * Expands every waiting album which is in the list by now, on screen or not. Albums which
+         * are not loaded yet keep waiting for a later pass.
+         */
+        private fun reopenAlbums(list: ExpandableListView) {
+            if (list.windowToken == null) {
+                // The view was destroyed after this pass was posted. The albums must go on waiting
+                // for the next list.
+                return
+            }
+            val groups = list.expandableListAdapter ?: return
+            for (position in 0 until groups.groupCount) {
+                val groupItem = groups.getGroup(position) as? MediaBrowserCompat.MediaItem
+                val mediaId = groupItem?.description?.mediaId
+                if (mediaId != null && openAlbums.isWaiting(mediaId)) {
+                    list.expandGroup(position)
+                    // Recorded at once, because an album off screen is not bound until the user
+                    // scrolls to it.
+                    openAlbums.onBound(mediaId, true)
+                }
+            }
+        }
+
         private fun inflateGroupBinding(parent: ViewGroup?): ViewDataBinding {
             val inflater = LayoutInflater.from(parent?.context)
             // Passing false for attachToRoot leaves the list to attach the row itself. The parent
@@ -262,4 +356,55 @@
         }
     }
 
+    /**
+     * Remembers open albums by media id. Positions are not used, because the order of the albums
+     * can differ from one load to the next.
+     */
+    internal class OpenAlbums {
+        /** Albums which are open in the current list. */
+        private val expanded = LinkedHashSet<String>()
+
+        /** Albums which were open in an earlier list and are not yet opened in the current one. */
+        private val waiting = LinkedHashSet<String>()
+
+        /** Makes the albums saved by an earlier fragment wait to be opened. */
+        fun restore(mediaIds: Collection<String>) {
+            waiting.addAll(mediaIds)
+        }
+
+        /** Takes over the state with which the album is now shown. */
+        fun onBound(mediaId: String, isExpanded: Boolean) {
+            if (isExpanded) {
+                expanded.add(mediaId)
+                waiting.remove(mediaId)
+            } else {
+                // A waiting album is bound closed before it is reopened, so a closed row must not
+                // end the waiting.
+                expanded.remove(mediaId)
+            }
+        }
+
+        /** Makes the albums which are open now wait for the next list. */
+        fun onViewDestroyed() {
+            waiting.addAll(expanded)
+            expanded.clear()
+        }
+
+        fun hasWaiting(): Boolean {
+            return waiting.isNotEmpty()
+        }
+
+        fun isWaiting(mediaId: String): Boolean {
+            return waiting.contains(mediaId)
+        }
+
+        /**
+         * Gets the media ids to save. Waiting albums are included, so that a second rebuild before
+         * they are loaded does not lose them.
+         */
+        fun toSavedIds(): ArrayList<String> {
+            return ArrayList(expanded + waiting)
+        }
+    }
+
 }
